The report magnitude screen names its preferences file in two different ways. Loading uses the fixed package string, while saving uses whatever the package name resolves to at runtime. The two probably agree today, but any build with a different application id would save to one file and read from another, so saved values would seem to vanish. The key strings and the "parse or fall back to zero" handling are also written out twice. Loading and saving should share one file name and one set of keys, and the fallback rule should be written once.

The screen keeps two floats, the magnitude value and the depth, in shared preferences. `initMagnitudeInfo` opens the preferences with the literal "com.cydanex.ubalert" and reads "report_magnitude_value" and "report_magnitude_depth", defaulting to 0. `setMagnitudeInfo` parses the two text fields and writes the same two keys. It opens the preferences with `getPackageName()` instead of the literal. Each key appears once in each method, and the parse step is written out twice as an identical try/catch that swallows `NumberFormatException` and keeps 0.

The mismatch in the file name is the real weakness. The R import places the app in the `com.cydanex.ubalert` package, so the two names are probably equal in the normal build and nothing misbehaves yet. That equality is a coincidence rather than a rule, though. Suppose the application id is ever given a suffix such as ".debug". Saving 4.2 then writes into "com.cydanex.ubalert.debug", and reopening the screen reads "com.cydanex.ubalert", which still holds nothing, so the field shows "0.0". Under the shared name, both paths hit the same file and reopening shows "4.2". Because the keys are repeated as loose strings, a typo in one of them would fail the same silent way.

I want one private accessor that returns the report preferences, plus constants for the file name and both keys, so the load and save paths cannot drift apart. For the name I pick the literal rather than `getPackageName()`. The literal is the name the screen reads from today, and it does not depend on how the app is built. That keeps whatever a user has already seen on screen readable. Other screens probably read these same keys, and ReportScreen is the obvious candidate since it opens this screen. Whichever name they use still has to be checked, though in the normal build both names are the same file, so nothing stored moves.

The duplicated try/catch collapses into a small static helper that takes a `TextView` and returns the parsed float or 0. It keeps the existing "just recover from user input" comment, because the behaviour is unchanged. The one comment above the parse step in `setMagnitudeInfo`, about "abc" being stored as 0.0, stays true, and I reword it only slightly to fit the single call per field. I considered a helper that takes a key and a field and writes directly through the editor. That would hide the fact that both values go into one commit, so I keep the editor in `setMagnitudeInfo` and only share the parsing.

The edge cases come from `Float.parseFloat`, and the helper does not touch them. An empty field throws and yields 0. "abc" throws and yields 0. " 5.5 " parses to 5.5 because the parser trims whitespace. "NaN" parses to NaN and is stored as NaN, exactly as now. `commit()` stays synchronous, so the comment about the values being on disk before `onBackPressed` remains accurate, and the order of save-then-leave in the Save listener is untouched.

The shape of the code changes in four spots. The constants go beside the fields. `initMagnitudeInfo` reads through the accessor and the key constants. `setMagnitudeInfo` shrinks to two helper calls and the editor writes. The accessor and the parse helper go at the end of the class. No public name changes, and the activity class stays where ReportScreen and the test expect it. The Localytics calls are left exactly as they are.

A test should save a value and open the screen again, asserting that the fields show what was saved. That pins the load and save paths to the same file. ReportJobsTest already opens this screen through `R.id.layout_magnitude`, so it is the natural home. It should also cover the existing fallbacks: "abc" in the magnitude field and an empty depth field both come back as "0.0" after saving.

@@ -26,6 +26,10 @@
 
 	private LocalyticsSession localyticsSession;
 
+	private static final String PREFS_NAME = "com.cydanex.ubalert";
+	private static final String KEY_MAGNITUDE_VALUE = "report_magnitude_value";
+	private static final String KEY_MAGNITUDE_DEPTH = "report_magnitude_depth";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,38 +52,24 @@
 	}
 
 	private void initMagnitudeInfo() {
-		SharedPreferences settings = getSharedPreferences("com.cydanex.ubalert", Context.MODE_PRIVATE);
+		SharedPreferences settings = getReportSettings();
 
 		// A missing key gives 0, so a first visit shows "0.0" in both fields.
-		float magnitudeValue = settings.getFloat("report_magnitude_value", 0);
-		float magnitudeDepth = settings.getFloat("report_magnitude_depth", 0);
+		float magnitudeValue = settings.getFloat(KEY_MAGNITUDE_VALUE, 0);
+		float magnitudeDepth = settings.getFloat(KEY_MAGNITUDE_DEPTH, 0);
 
 		txtMagnitude.setText(Float.toString(magnitudeValue));
 		txtDepth.setText(Float.toString(magnitudeDepth));
 	}
 
 	private void setMagnitudeInfo() {
-		float magnitudeValue = 0;
-		// Empty or non-numeric text keeps the default, so for example "abc" is stored as 0.0.
-		try {
-			magnitudeValue = Float.parseFloat(txtMagnitude.getText().toString());
+		// Empty or non-numeric text falls back to 0, so for example "abc" is stored as 0.0.
+		float magnitudeValue = parseOrZero(txtMagnitude);
+		float magnitudeDepth = parseOrZero(txtDepth);
 
-		} catch (NumberFormatException nfe) {
-			// just recover from user input
-		}
-
-		float magnitudeDepth = 0;
-		try {
-			magnitudeDepth = Float.parseFloat(txtDepth.getText().toString());
-
-		} catch (NumberFormatException nfe) {
-			// just recover from user input
-		}
-
-		SharedPreferences settings = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putFloat("report_magnitude_value", magnitudeValue);
-		editor.putFloat("report_magnitude_depth", magnitudeDepth);
+		SharedPreferences.Editor editor = getReportSettings().edit();
+		editor.putFloat(KEY_MAGNITUDE_VALUE, magnitudeValue);
+		editor.putFloat(KEY_MAGNITUDE_DEPTH, magnitudeDepth);
 		// commit writes synchronously, so the values are on disk before onBackPressed closes the
 		// screen.
 		editor.commit();
@@ -113,4 +103,17 @@
 	    localyticsSession.upload();
 	    super.onPause();
 	}
+
+	private SharedPreferences getReportSettings() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static float parseOrZero(TextView field) {
+		try {
+			return Float.parseFloat(field.getText().toString());
+		} catch (NumberFormatException nfe) {
+			// just recover from user input
+			return 0;
+		}
+	}
 }
